When a UML XMI file fails partway through loading, the log only says that the file could not be read. Nobody can tell which class or attribute caused the failure. The error message should name the element being read, with its XMI id, so the model can be fixed.

loadEnvironment wraps the whole load in one try block. Any exception there is logged as "The UML XMI file ... could not be read", and the method then returns null. That covers parsing, collecting names, and reading every class, comment and attribute type. The message is the same whether the document is not XML at all or one attribute deep in a large model has an odd type reference. Helpers such as type and comment walk optional children. In type, MetadataFileSupport.children is called with a StructuralFeature.type element that may be null, and that probably throws for an XMI 1 attribute that has no type. These are the failures the user can fix in the model, but only if they know where to look.

I want one log entry that still ends in the same null return, so the caller's behaviour does not change. I don't want to catch exceptions per class and skip the bad ones. That would quietly produce a partial environment, and the servlet would store it as if it were complete. Instead I keep a position string, declared before the try so the catch block can read it. It is updated as the load moves on: the document, then the name collection, then each class, then each attribute of that class. The catch appends it to the existing message. A small helper describes an element by a given kind, its name and its XMI id. The id matters because XMI models often repeat names across packages. The helper reuses id, so it handles both xmi:id and xmi.id.

The position goes back to the class after the attribute loop. That way a failure in addTable is not blamed on the last attribute. Classes and attributes without a name are skipped before the position is set, so they never show up in the description. A test should feed a class "Customer" with xmi.id "c1" and a broken attribute "age", then check the logged text.

For that input the log today reads "The UML XMI file model.xmi could not be read". With the change it reads "The UML XMI file model.xmi could not be read at attribute age of class Customer". If the age attribute has an id, the id follows its name in parentheses. Malformed XML still ends "at the document".

@@ -24,27 +24,33 @@
 
 	public static DBEnvironment loadEnvironment(int systemId, String environmentName, String createdBy, String file) {
 		DBEnvironment environment = MetadataFileSupport.environment(systemId, environmentName, createdBy, DBEnvironment.DatabaseType.Other);
+		// what was being read, so that a failure can be traced to its place in the model
+		String position = "the document";
 		try {
 			Element root = MetadataFileSupport.parse(file).getDocumentElement();
 			Map<String, String> names = new HashMap<String, String>();
+			position = "the names of the model elements";
 			collectNames(root, names);
 			for (Element e : elements(root)) {
 				if (!isClass(e) || e.getAttribute("name").isEmpty())
 					continue;
+				position = describe("class", e);
 				DBTable table = MetadataFileSupport.table(e.getAttribute("name"), createdBy);
 				table.setFileType("UML");
 				table.setTableDefinition(comment(e));
 				for (Element a : attributes(e)) {
 					if (a.getAttribute("name").isEmpty() || !a.getAttribute("association").isEmpty())
 						continue;
+					position = describe("attribute", a) + " of class " + e.getAttribute("name");
 					DBColumn column = MetadataFileSupport.column(a.getAttribute("name"), type(a, names), table.getColumnMap().size() + 1, createdBy);
 					column.setDefinition(comment(a));
 					table.addColumn(column);
 				}
+				position = describe("class", e);
 				environment.addTable(table);
 			}
 		} catch (Exception e) {
-			logger.log(Priority.ERROR, "The UML XMI file " + file + " could not be read", e);
+			logger.log(Priority.ERROR, "The UML XMI file " + file + " could not be read at " + position, e);
 			return null;
 		}
 		return environment;
@@ -73,6 +79,13 @@
 		if (id.isEmpty())
 			id = e.getAttribute("xmi.id");
 		return id.isEmpty() ? null : id;
+	}
+
+	/** The kind, name and XMI id of an element, to say in the log where reading failed. */
+	static String describe(String kind, Element e) {
+		String description = kind + " " + e.getAttribute("name");
+		String id = id(e);
+		return id == null ? description : description + " (" + id + ")";
 	}
 
 	/** uml:Class of XMI 2 (packagedElement, ownedMember ...) or UML:Class of XMI 1. */
